Code that wants a drawable from this provider has to know that codes 0 to 24 are the asset codes, build the provider with a raw byte, and cast the untyped result of run. A wrong code gives no error: 25 quietly returns a Handler, and 29 or any out-of-range or negative code returns an Endpoint. The cast then fails far from the mistake. I want a way to ask whether a provider builds a drawable, to get that drawable already typed, and to create a drawable provider from an index that is checked up front.

Today run is one switch over the byte code. Cases 0 through 24 each return a new DrawableAsset with a "drawable:" key and a one-entry set holding a path under the default root locale. Case 25 returns a main-looper Handler, 26 whatever StateFactory.create(false) builds, 27 an EditPlaylistBody, 28 a scope, and everything else lands in default and returns an Endpoint. The only way to tell what kind of object you will get is to know the switch by heart.

The callers show the cost. One builds providers with (byte) 6 and (byte) 17 and wraps them lazily. Another calls new ResourceProvider((byte) 0).run() and casts the result to IconResource before resolving it. Both have to know that these numbers fall in the drawable range. Nothing stops a typo or an off-by-one from producing a Handler or an Endpoint where an asset was meant. The code also gives the range only in comments, in the class header and on case 24, "Case 24 is the last drawable", so the boundary is written down only there.

What is missing is small and lies squarely in this class's job: the boundary itself as a named value, a predicate for it, a typed accessor and a checked way in. I plan a public DRAWABLE_COUNT of 25, an isDrawable method, a drawable method that returns DrawableAsset, and a static ofDrawable(int) factory. The switch stays exactly as it is, so run keeps returning the same objects for every code, and both existing call sites compile and behave as before.

I thought about turning the 25 drawable cases into a table of names and extensions, so that the key and the path come from one place and the range follows from the table length. It would remove a lot of repetition. But it would rewrite the whole asset section at once, and the previous_widget case keeps an upper-case .PNG extension that a rebuilt path could easily get wrong. It also has nothing to do with the need here, which is only to know and check the range. So I keep the switch and put the boundary in one constant that the new methods share.

For the constant I use int rather than byte. Comparisons against this.type promote the byte anyway, and ofDrawable takes an int, so an int constant avoids casts in both places. isDrawable is then this.type >= 0 && this.type < DRAWABLE_COUNT. The lower bound matters because type is a signed byte. A code of (byte) -1 is legal today and reaches the default branch, as the field comment says. isDrawable must report false for it, and it does.

drawable() checks isDrawable first and throws IllegalStateException naming the code if the instance was built for something else. Otherwise it returns (DrawableAsset) this.run(). The cast cannot fail inside the range, because every case from 0 to 24 constructs a DrawableAsset directly. I choose an exception over returning null because a caller who asks for a drawable from a Handler provider has a programming error, and a null would only move the failure further away, which is the problem I am trying to fix. Each call still builds a fresh asset, the same as run does, so the class's no-caching contract holds.

ofDrawable is where the wrapping issue shows most clearly. With today's constructor, new ResourceProvider((byte) 281) silently becomes code 25, because 281 minus 256 is 25, and run returns a Handler. (byte) 300 becomes 44 and returns an Endpoint. ofDrawable checks the int before narrowing. ofDrawable(281) and ofDrawable(25) both throw IllegalArgumentException with "Not a drawable code: 281" or "Not a drawable code: 25". ofDrawable(6) returns a provider whose drawable() yields the asset keyed "drawable:app_icon_option_old_school". The public constructor stays, because the lazy icon holders and the test use it, and the non-drawable codes still need it.

As examples, under the present lines new ResourceProvider((byte) 17).run() returns an Object that happens to be the "drawable:app_icon_option_pixel" asset, and new ResourceProvider((byte) 26).run() returns a state. Under the new lines those two calls return the same things. In addition, isDrawable() is true for the first and false for the second. drawable() returns the pixel asset typed as DrawableAsset for the first and throws "Code 26 does not build a drawable" for the second.

I also have to keep the comments honest. The class header now mentions that the drawable range can be queried and entered safely. The field comment gains a pointer to isDrawable, and its sentence about out-of-range and negative bytes reaching the default branch stays true. The case 24 comment ties the last drawable to DRAWABLE_COUNT, so the next person who adds an asset case knows to raise the constant with it. Beyond that I add no code to enforce the link. A test is the better guard.

That test should pin the boundary. ofDrawable(0) and ofDrawable(24) succeed and their drawable() results carry the keys "drawable:baseline_downloaded" and "drawable:baseline_info_24". ofDrawable(-1), ofDrawable(25) and ofDrawable(281) throw IllegalArgumentException. new ResourceProvider((byte) 25).isDrawable() and new ResourceProvider((byte) -1).isDrawable() are false, and drawable() on either throws IllegalStateException. A loop over 0 until DRAWABLE_COUNT, checking that run returns a DrawableAsset each time, catches a constant that has fallen out of step with the switch. It must avoid calling run for codes 25 and 28 off the main thread only if the Handler or scope construction turns out to need it. That probably matters only for instrumented runs and still has to be checked.

Nothing else in the program has to change. Existing call sites may move to ofDrawable and drawable() later, for example the test could drop its cast, but that is optional and left for separate work. The ValueProvider contract is untouched, because run keeps its signature and results.

@@ -2,7 +2,9 @@
  * Maps a fixed type code to a freshly built value: codes 0 to 24 give drawable assets, each
  * pointing at one file under the generated compose resources folder. Codes 25 to 28 give a
  * main-thread Handler, a state created from false, an edit-playlist body and a scope. Any other
- * code gives an Endpoint. Each run call builds a new object; nothing is cached.
+ * code gives an Endpoint. Each run call builds a new object; nothing is cached. The drawable
+ * range can be queried with isDrawable, read typed with drawable, and entered with a checked
+ * index through ofDrawable.
  */
 package unnamed;
 
@@ -14,13 +16,49 @@
 
 public final class ResourceProvider implements ValueProvider {
    /**
+    * Number of codes that build drawable assets: codes from 0 up to but not including this
+    * value give a DrawableAsset from run.
+    */
+   public static final int DRAWABLE_COUNT = 25;
+
+   /**
     * Set once in the constructor, so an instance always returns the same kind of value;
-    * out-of-range codes, including negative bytes, reach the default branch.
+    * out-of-range codes, including negative bytes, reach the default branch. isDrawable tells
+    * whether the code lies in the drawable range.
     */
    public final byte type;
 
    public ResourceProvider(byte type) {
       this.type = type;
+   }
+
+   /**
+    * Builds a provider for the drawable at the given index, rejecting indices that would
+    * otherwise narrow or fall through to a value that is not an asset.
+    */
+   public static ResourceProvider ofDrawable(int index) {
+      if (index < 0 || index >= DRAWABLE_COUNT) {
+         throw new IllegalArgumentException("Not a drawable code: " + index);
+      }
+      return new ResourceProvider((byte) index);
+   }
+
+   /**
+    * True when run builds a DrawableAsset for this instance's code.
+    */
+   public final boolean isDrawable() {
+      return this.type >= 0 && this.type < DRAWABLE_COUNT;
+   }
+
+   /**
+    * Builds a new drawable asset for this code, typed as such, so callers need no cast. Fails
+    * for codes that build a Handler, state, body, scope or Endpoint instead.
+    */
+   public final DrawableAsset drawable() {
+      if (!this.isDrawable()) {
+         throw new IllegalStateException("Code " + this.type + " does not build a drawable");
+      }
+      return (DrawableAsset) this.run();
    }
 
    @Override
@@ -80,7 +118,8 @@
       case 23:
          return new DrawableAsset("drawable:baseline_fullscreen_exit_24", SingletonSets.of(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/simpmusic.composeapp.generated.resources/drawable/baseline_fullscreen_exit_24.xml", -1L, -1L)));
       case 24:
-         // Case 24 is the last drawable; later codes build values that are not assets.
+         // Case 24 is the last drawable, one below DRAWABLE_COUNT; later codes build values that
+         // are not assets. Adding a drawable case means raising DRAWABLE_COUNT with it.
          return new DrawableAsset("drawable:baseline_info_24", SingletonSets.of(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/simpmusic.composeapp.generated.resources/drawable/baseline_info_24.xml", -1L, -1L)));
       case 25:
          // Handler bound to the main looper, so runnables posted to it run on the Android main
